When the server returns no advertisements, the ads screen shows nothing but the back button. There is no hint that the list is simply empty, so it looks as if loading is stuck or broken. The screen should show a short notice saying there are no ads right now. When ads do come back, the screen should look exactly as it does today.

The success callback in getAds casts the response to AdResponse and iterates over getAdvertising(). For each ad it inflates an ad_item row, loads the image through mBitmapManager, wires the click to push a WebViewFragment, and appends the row to mAdList. The comment above the loop already names the gap. A null list throws, and an empty list just leaves the screen blank. Nothing after the loop checks whether any row was added, so an empty result and a request that never finished look the same to the user.

I want to track how many rows the loop appends. After the loop, if that count is zero, one notice row goes into mAdList. I count inside the loop rather than asking the collection for its size. I only know getAdvertising() can be iterated, so I don't assume it is a List or an array. A plain int counter works either way and keeps the loop's iteration unchanged.

The notice itself is built in a small private method next to getAds. It creates a centred TextView with some padding and adds it to mAdList with match-parent width. I build it in code rather than adding a view to the ads or ad_item layouts, because this class is the only thing I'm changing. Building the row here also avoids keeping a hidden view around for the normal case. The padding is scaled by mActivity's display density, so it looks similar across screens. mActivity is already passed to LayoutInflater.from as a Context, so passing it to the TextView constructor is safe. The change needs imports for Gravity and TextView. I also have to rewrite the loop comment so it no longer claims an empty list leaves the screen blank. The null case is a separate matter and still throws as before, and the comment keeps saying so.

For example, suppose the response holds three ads. Today three rows are appended in server order. With the change, the same three rows are appended, the counter ends at 3, and no notice appears. Now suppose the response holds zero ads. Today mAdList gets no children and the area under the back button stays empty. With the change the counter stays at 0, and mAdList gets exactly one child, a TextView reading that there are no advertisements right now. Click handling, image loading and the request parameters are all untouched.

A test should cover both cases. An empty advertising list should leave mAdList with a single TextView child. A non-empty list should leave only ad_item rows, in the order given. The notice has no click listener, so tapping it does nothing, and the back button still pops the screen through removeContent.

@@ -8,12 +8,14 @@
 package com.dalderio.wowo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalderio.wowo.R;
 import com.dalderio.wowo.WoxingApplication;
@@ -60,8 +62,9 @@
 
 					@Override
 					public void onSuccess(Response response) {
-						// A null advertising list throws here; an empty list just leaves the
-						// screen blank.
+						// A null advertising list throws here; an empty list shows a short
+						// notice instead of leaving the screen blank.
+						int shown = 0;
 						for (final Ad ad : ((AdResponse) response).getAdvertising()) {
 							View item = LayoutInflater.from(mActivity).inflate(R.layout.ad_item, null);
 							ImageView image = (ImageView) item.findViewById(R.id.iv_ad);
@@ -77,9 +80,23 @@
 							});
 							// Rows are appended in the order the server returned them.
 							mAdList.addView(item);
+							shown++;
+						}
+						if (shown == 0) {
+							showEmptyNotice();
 						}
 					}
 				});
+	}
+
+	private void showEmptyNotice() {
+		TextView notice = new TextView(mActivity);
+		notice.setText("No advertisements right now");
+		notice.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		mAdList.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
